When the address list shows the wrong thing, the log gives no help. An empty set of results is ignored silently, a short query that matches no suggestion still shows all of them, a failed filter run leaves old rows up, an error can arrive without a message, and a tap on an address row that has no item does nothing. Please make each of these traceable, along with what an ordinary filter run started from and produced. Typed text, addresses and error messages must stay out of the log, routine output must be off by default, and the list must behave as it does today.

The adapter makes several decisions that look identical from the outside. A list that doesn't change after a search may mean that the service returned nothing, that the filter run failed, or that nothing matched and the full suggestions were kept on purpose. None of these places writes anything, so whoever investigates has to attach a debugger and retype the query. What I want is a short trail that tells these cases apart.

The clearest one is setResults. It acts only when items is not empty: it clears searchResults, adds the new items and reruns the filter. With an empty list it does nothing, so the earlier results stay in searchResults. The program hands the service's search results straight to this method, so an empty answer probably does arrive here in normal use. If five results are held and an empty list comes in, today nothing happens and nothing is recorded. With the new branch the debug log says "ignoring empty results, keeping 5 earlier ones". I keep the decision to ignore, because changing it would change what the user sees, and that is a separate question.

The second case is the suggestion list. After the loop has removed what doesn't match, filteredList replaces matches only if something is left in it. Otherwise matches keeps everything. That is a sensible fallback, but it looks exactly like a filter that never ran. An else on that condition is the natural place to say so, since it is the only point where the empty copy is known.

Take a threshold of 3, the query "Xy", and as suggestions the map item plus two saved addresses of type RECENT, neither containing those letters. Under the present lines filteredList ends up empty, matches stays at three, values.count is 3, and no trace is left. Under the new lines the outcome is the same three items, and two lines explain it: "no suggestion matches the query, keeping all 3" and then "suggested 3 (SELECT_FROM_MAP=1, RECENT=2) from 2 saved and 0 other addresses; query length 2, narrowing from 3".

The second of those lines comes from a summary written once per run, just before the values are stored. At that point both branches have finished, so one call covers both. For a longer query it reads differently: four typed characters over five ADDRESS results with no hit give "narrowed 5 (ADDRESS=5) to 0 by words; query length 4, narrowing from 3". That tells an empty source list from a source list that simply doesn't match, which is the first thing I would want to know. In number search the line also says when the query holds no number, because a run that keeps everything otherwise looks like a fault.

publishResults is the third case. It replaces the visible rows only when results holds a list, and its comment says that every path of performFiltering stores one. So a missing list means that the run threw. The platform's Filter catches that exception, logs it under its own tag and publishes an empty result object. The exception itself is therefore recorded, but not the consequence here, namely that the rows from before stay on screen. A warning with the number of visible items closes that gap, and I don't need to catch the exception a second time.

showError takes a nullable message and puts it on the error item as its subtitle. Callers pass the message of a Throwable, which can be null, so an error row with no text is possible. For showError(null) with eight results held, the present code clears them and builds an item with a null subtitle, without a word. The new code does the same and first warns "showing an error without a message, dropping 8 results". The count has to be read before searchResults is cleared, or it would always be zero. An error that does have a message gets only a debug line.

The last silent spot is the click on an address row. The handler looks up the item at getAdapterPosition and does nothing if there is none. That position is -1 while a row has no current place in the list, which can happen between a full redraw request and the next layout, so a quick tap during a refresh is lost. I make that a warning with the position and the number of visible items. A count that is larger than zero next to -1 points at timing and not at an empty list.

I considered logging the query and the addresses themselves, which would make each line easier to read. I decide against it. What someone types here is where they live or are going, and logs end up in bug reports. Lengths, counts and item types are enough to tell the cases apart. The same caution applies to the error text: it may repeat part of a request, so the log says only whether there was one.

Levels matter as well, since the filter can run on each keystroke. The routine lines go through a small helper that asks Log.isLoggable for the debug level first. That is off by default on Android and can be switched on for a tag with setprop, without a new build. The helper is inline and takes the message as a lambda, so no counting or string building happens while it is off. The two cases where something is lost, a failed run and a dropped tap, are warnings and appear without any setup, as does the error that has no message. All three should be rare enough not to flood the log. The tag has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

The alternative would be one log call in each setter and nothing in the filter. That shows what came in but not which branch ran or why the rows look as they do, and that is the harder half. Another is a listener that reports diagnostics to the fragment, but this widens the public surface for something only developers read. Private helpers beside the tag keep everything inside the class.

One inaccuracy remains, and I accept it. The summary is built on the worker thread after the matching, and it reads the source lists and numberSearch at that moment. If a setter replaces a list in between, the size in the line can belong to the new list. Locking, or copying lists only for a log line, would not be worth it, since setResults starts a run of its own after replacing its list and that run writes a fresh line. I state this in the comment on the helper. The per-type counts and their total come from one pass, so those two always agree with each other.

Tests should first pin down that nothing else moves. The "Xy" case still yields three items, an empty setResults still leaves the earlier results, and showError(null) still shows one error item. Then, with debug switched on for the tag, they should check that the fallback writes its line and that no captured line contains the query or an address. With debug off, the fallback should write nothing while the blank error still warns. Local tests need an environment that supplies android.util.Log, which the adapter's other platform classes probably require already.

Nothing changes for callers: no signature, return value or visible text is different, and the order inside setResults stays the same, with the new items stored before the filter is started. The debug line there also counts the items without an address, because such an item can never match typed words and would otherwise vanish between that line and the summary with no explanation.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,9 +158,14 @@
                     if (!filteredList.isEmpty()) {
                         matches.clear()
                         matches.addAll(filteredList)
+                    } else {
+                        // On screen this looks the same as a filter that never ran, so it gets a
+                        // line of its own.
+                        logDebug { "no suggestion matches the query, keeping all ${matches.size}" }
                     }
                 }
             }
+            logDebug { describeRun(constraint, normalizedSearch, matches) }
             values.values = matches
             values.count = matches.size
             return values
@@ -171,6 +177,10 @@
                 // The cast holds because every path of performFiltering stores a list of
                 // AddressSearchResult in values.
                 replaceVisible(matches as List<AddressSearchResult>)
+            } else {
+                // A finished run always stores a list, so a missing one means performFiltering
+                // threw. Filter logs the exception itself, but not that the old rows stay.
+                Log.w(TAG, "filter run gave no list, keeping ${visibleItems.size} visible items")
             }
         }
 
@@ -219,6 +229,13 @@
      * query shows nothing until setResults supplies new items.
      */
     fun showError(errorMessage: String?) {
+        // The message itself isn't logged, because it may repeat parts of the request.
+        if (errorMessage.isNullOrBlank()) {
+            // The row has nothing else to show, so the user sees an error without any text.
+            Log.w(TAG, "showing an error without a message, dropping ${searchResults.size} results")
+        } else {
+            logDebug { "showing an error, dropping ${searchResults.size} results" }
+        }
         searchResults.clear()
         val errorResults: MutableList<AddressSearchResult> =
             LinkedList<AddressSearchResult>()
@@ -236,7 +253,14 @@
         if (!items.isEmpty()) {
             searchResults.clear()
             searchResults.addAll(items)
+            // An item without an address never matches typed words, so those are counted too.
+            logDebug {
+                "took ${describeItems(items)} as results, " +
+                    "${items.count { it.address == null }} without an address"
+            }
             filter.filter(query)
+        } else {
+            logDebug { "ignoring empty results, keeping ${searchResults.size} earlier ones" }
         }
     }
 
@@ -430,6 +454,13 @@
                 val searchItem = getItem(getAdapterPosition())
                 if (searchItem != null) {
                     listener?.onAddressSelected(searchItem.address)
+                } else {
+                    // A row can lack a position between a redraw request and the next layout, and
+                    // a tap that lands there is lost.
+                    Log.w(
+                        TAG, "tapped row has no item at position ${getAdapterPosition()}, " +
+                            "${visibleItems.size} visible items"
+                    )
                 }
             })
         }
@@ -471,4 +502,62 @@
      * While this is null, row clicks are ignored.
      */
     var listener: SelectionListener? = null
+
+    /**
+     * Writes a debug line, but only when debug output is switched on for TAG, for example with
+     * "adb shell setprop log.tag.AddressSearchAdapter DEBUG". The filter can run on each
+     * keystroke, so the message is a lambda and isn't built while the output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes one filter run: the branch it took, the length of the query, and what went in and
+     * came out. The query and the addresses tell where the user is or goes, so only lengths,
+     * counts and types are given, never their text. This is called on the worker thread, so a
+     * setter may have replaced a list since the run walked it. That setter starts a run of its
+     * own, which logs a fresh line.
+     */
+    private fun describeRun(
+        constraint: CharSequence?,
+        normalizedSearch: String,
+        matches: List<AddressSearchResult>
+    ): String {
+        // A null query prints as null, which tells it from an empty one.
+        val queryLength = "query length ${constraint?.length}, narrowing from $maxLength"
+        // This is the same test as in performFiltering.
+        if (constraint != null && constraint.length >= maxLength) {
+            val mode = when {
+                !numberSearch -> "words"
+                // Without a number to compare, number mode keeps every search result.
+                normalizedSearch == "" -> "number, none in the query"
+                else -> "number"
+            }
+            return "narrowed ${describeItems(searchResults)} to ${describeItems(matches)} " +
+                "by $mode; $queryLength"
+        }
+        return "suggested ${describeItems(matches)} from ${savedAddresses.size} saved and " +
+            "${addresses.size} other addresses; $queryLength"
+    }
+
+    /**
+     * Gives the number of items and how many there are of each type, for example
+     * "5 (SELECT_FROM_MAP=1, ADDRESS=4)", or just "0" for an empty list.
+     */
+    private fun describeItems(items: List<AddressSearchResult>): String {
+        val counts = items.groupingBy { it.type }.eachCount()
+        if (counts.isEmpty()) {
+            return "0"
+        }
+        val types = counts.entries.joinToString { (type, count) -> "$type=$count" }
+        return "${counts.values.sum()} ($types)"
+    }
+
+    companion object {
+        // Older platform versions accept at most 23 characters here.
+        private const val TAG = "AddressSearchAdapter"
+    }
 }
